The gallery fling test only checks that a fling moves the selection by one item between items 0 and 1. Nothing checks what happens at the ends of the list. A rightward fling on the first item, or a leftward fling on the last, could wrap, jump or fall outside the list, and no test would catch it. The ends need a test too.

Today flingMovesOneItem builds a gallery of four bitmaps and pumps once so it settles on item 0. It then sends a leftward fling at -5000 px/s from x 300 to x 100 and expects item 1, and the mirror fling at 5000 expects item 0 again. Both flings start from a position that has a neighbour in the direction of travel. The two boundary cases are never reached: a fling towards earlier items while on item 0, and a fling towards later items while on item 3. Those are where off-by-one mistakes in the gallery's snapping would most likely show. Examples are a selection of -1 or 4, or a wrap to the other end.

I want a second test that walks the whole list and pushes against both ends. Written inline like the current test, it would repeat the two MotionEvent.obtain calls, the onFling call and the pump five times. So I first pull that sequence into a small helper that takes the gallery and a signed velocity. A negative velocity uses the existing right-to-left pair of events (x 300 to 100), and a positive one uses the left-to-right pair. The helper then pumps so the gallery settles before anything is asserted. This keeps the sign convention of the existing test, where -5000 moves towards later items. I leave flingMovesOneItem as it is, so none of its checks change.

The new test sets up the gallery exactly as the existing one does and pumps once. It then flings at 5000 on item 0 and expects the selection to stay at 0. Next it flings at -5000 three times and checks after each one that the selection is 1, then 2, then 3. That also confirms that each fling still moves by exactly one item across the whole list, not just the first step. Finally it flings at -5000 once more on item 3 and expects 3.

The current lines only pin 0 → 1 → 0. The new test pins the full path: 0 stays 0 under a positive fling, 0 → 1 → 2 → 3 under repeated negative flings, and 3 stays 3 under one more. If the gallery does not clamp at either end, the first or last assertion fails with the position it actually reached.

Some edge cases worry me. Each fling runs through pump, so each step gets the same 300 tasks and three seconds of simulated clock. That should be enough to settle, since it already is for the existing test. The events use SystemClock.uptimeMillis() at the moment of the fling, which the pump keeps moving forward, so later flings get later timestamps as real ones would. The MotionEvents are not recycled, which matches the existing test.

@@ -123,6 +123,17 @@
         }
     }
 
+    // Flings across the gallery from x 300 to 100 (or back) and pumps until it settles; a negative
+    // velocity moves towards later items.
+    private void fling(ImageGallery gallery, float velocityX) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent right = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 50, 0);
+        MotionEvent left = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 50, 0);
+        if (velocityX < 0) gallery.onFling(right, left, velocityX, 0);
+        else gallery.onFling(left, right, velocityX, 0);
+        pump();
+    }
+
     @Test
     public void flingMovesOneItem() {
         ImageGallery gallery = new ImageGallery(activity, 50);
@@ -146,4 +157,26 @@
         pump();
         assertEquals(0, gallery.getSelectedItemPosition());
     }
+
+    @Test
+    public void flingStopsAtTheFirstAndLastItems() {
+        ImageGallery gallery = new ImageGallery(activity, 50);
+        activity.setContentView(gallery);
+        List<Bitmap> items = new ArrayList<>();
+        for (int i = 0; i < 4; i++) items.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        gallery.setItems(items);
+        pump();
+
+        // A rightward fling on item 0 has no earlier item to move to.
+        fling(gallery, 5000);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        // Three leftward flings walk one item at a time to the last item, 3.
+        for (int i = 1; i < 4; i++) {
+            fling(gallery, -5000);
+            assertEquals(i, gallery.getSelectedItemPosition());
+        }
+        // One more leftward fling must leave the selection on the last item.
+        fling(gallery, -5000);
+        assertEquals(3, gallery.getSelectedItemPosition());
+    }
 }
